The list adapter decides what kind of row an item is in two separate places, and the two only agree by coincidence. `getItemViewType` walks a chain of prefix checks that return bare numbers 0 to 4, each calling `toString()` again. `getView` then re-tests the "divider" prefix itself and adds a `type != 8` condition that can never be false. Adding or reordering a row kind means keeping the prefix chain, the switch cases and `getViewTypeCount` in step by hand. Row kinds should be defined in one place that drives both the view type and the binding. Every row must look and behave exactly as it does today.

Today the adapter classifies each item by the start of its text. `getItemViewType` fetches the item and tests `getText().toString()` against "divider", "cpu", "settings" and "hibernate" in that order, returning 0, 1, 2, 3, or 4 when none match. The comment above it warns that every value must stay below the 5 that `getViewTypeCount` returns, and that rule is kept only by whoever edits the chain remembering it. The text is converted to a string again for every branch it falls through, so an unmatched row calls `toString()` four times.

`getView` reads that classification once, but only to pick a layout. The switch sends case 1 to `viewCPU.getCpuView` and lets cases 0, 2, 3 and 4 fall through empty labels into `default`, which inflates `fragment_list_item`. Once the row is built, the binding does not rely on `type`. It goes back to the raw text and tests `startsWith("divider")` again, then adds `type != 8`. The comment next to it admits that `type` is never 8, so that half of the condition does nothing. Whether a row hides its text is therefore decided by a second copy of the divider rule, not by the view type that chose its layout.

The result is one rule kept in two forms, with the numbers 0 to 4 and the count 5 spread as literals across three methods. Renaming the divider prefix, adding a sixth kind, or changing which kinds share a layout means editing the prefix chain, the switch labels, the bind condition and the count together. Nothing would flag a missed one. For example, if the prefix in `getItemViewType` changed but the one in the bind check did not, divider rows would get the right layout but the wrong text visibility.

I want a single table of prefixes whose index is the view type. A private `TYPE_PREFIXES` array holds "divider", "cpu", "settings" and "hibernate" in the order they are tested now. A private static `typeOf(ListItem)` converts the text to a string once and returns the index of the first prefix it starts with, or `TYPE_OTHER` if none match. `TYPE_OTHER` is defined as `TYPE_PREFIXES.length`, which is 4, and `VIEW_TYPE_COUNT` as one more than that, so the count can no longer drift away from the types. `TYPE_DIVIDER` and `TYPE_CPU` name the two indices the rest of the class actually branches on. `getItemViewType` shrinks to a call to `typeOf`.

I considered keeping the if/else chain and only replacing the literals with named constants. That would remove the magic numbers, but each prefix would still be tied to its number in a separate line, and the count would still be stated by hand. With the array, the order of the tests and the type numbers are the same fact, and the count follows from the array's length. I also considered an enum. It would be heavier than this adapter needs, and every use would turn into `ordinal()` calls, because `ArrayAdapter` works in plain ints.

`getView` gets split into three helpers so its body says what it does. `createView(type)` gets the inflater and returns either the cpu view or an inflated `fragment_list_item`. Its comment says that only cpu rows have their own layout, replacing the empty fall-through labels. `createHolder(view)` does the `text` and `text_wrap` lookups, centres the text, builds the `ListViewHolder` and calls `setViewWrap`, in the same order as today. `bind(holder, listItem, type)` hides the text unless `type` is `TYPE_DIVIDER` and then calls `setHolder`. `getView` fetches the item once, classifies it with `typeOf`, creates or recycles the view, sets the tag and binds. The recycle branch and its comment stay as they are.

The bind condition now keys off the view type instead of re-reading the text. That is safe because `type` is `TYPE_DIVIDER` exactly when the text starts with "divider". Both come from the same `startsWith` test on the same string, and that test runs first in the loop. The dead `type != 8` clause goes away, and so does the comment apologising for it. I keep the branch one-sided: non-divider rows are set to `GONE`, and divider rows are left alone rather than forced to `VISIBLE`. The item receives its holder through `setHolder`, so other code may change that text view's visibility later. Forcing it visible on every bind could undo such a change.

I also keep the order of `convertView.setTag(holder)` before the item gets its holder, in case something reacting to `setHolder` reads the tag. Gravity is still set only when a view is first created, inside `createHolder`. It is not reapplied on recycle, which matches the current behaviour.

Two examples show the change. An item whose text is "cpu0 1200 MHz" fails "divider" and then matches "cpu". Today `getItemViewType` returns 1, `getView` builds the view with `viewCPU.getCpuView`, the divider check fails and the text is set to `GONE`. With the new code, `typeOf` returns index 1, which equals `TYPE_CPU`. `createView` takes the cpu branch, and `bind` hides the text because 1 is not `TYPE_DIVIDER`. An item whose text is "about" matches none of the four prefixes. Today that gives 4, `fragment_list_item` and hidden text. Now the loop finishes and returns `TYPE_OTHER`, which is 4, with the same layout and the same hidden text. A "divider_top" item is type 0 on both paths and its text is never touched.

Prefix order matters only when one prefix could match text that an earlier prefix would also claim. None of the four strings is a prefix of another, so the first match is the only match. Keeping the array in the current order still preserves the exact results if someone later adds an overlapping entry. Text such as "cpuset" starts with "cpu" and becomes type 1 on both the old path and the new one. The conversion to string is unchanged, so an item whose `getText()` returns null fails in the same way as before.

The callers in both `MainActivity` classes only construct the adapter with a context, `R.layout.fragment_list_item` and the item list. The constructor, the public overrides and their results stay the same, and every new member is private, so nothing outside the class has to change. The header comment at the top of the class gets a sentence saying that the prefix table drives both the view type and the binding. The old comment in `getItemViewType` about staying below 5 is replaced by one on the constants explaining why `TYPE_OTHER` and `VIEW_TYPE_COUNT` stay consistent.

A test should check each prefix: "divider", "cpu", "settings", "hibernate" and one unmatched string map to 0 through 4. `getViewTypeCount` should return 5, and every result of `getItemViewType` should be below it. It should confirm that after `getView` the text view is `GONE` for every type except the divider and untouched for divider rows. It should also check that a recycled view still comes back with its tagged holder and that the bound item receives that holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter for MainActivity's expandable list. Items are sorted into five view types by text
- * prefix: "cpu" rows get their view from viewCPU.getCpuView, and the rest inflate
- * fragment_list_item. Each bound view gets a ListViewHolder around its text and text_wrap views,
- * which is stored as the view tag and handed to the item through setHolder.
+ * prefix, tested in the order of TYPE_PREFIXES with unmatched text falling to TYPE_OTHER: "cpu"
+ * rows get their view from viewCPU.getCpuView, and the rest inflate fragment_list_item. The same
+ * classification picks the layout and drives the binding. Each bound view gets a ListViewHolder
+ * around its text and text_wrap views, which is stored as the view tag and handed to the item
+ * through setHolder.
  */
 package com.melvolor;
 
@@ -24,6 +26,15 @@
     private ArrayList<ListItem> listItems;
     private Context context;
 
+    // View types are the indices of TYPE_PREFIXES, in the order the prefixes are tested:
+    // divider 0, cpu 1, settings 2, hibernate 3. TYPE_OTHER is one past the last prefix, so every
+    // type stays below VIEW_TYPE_COUNT.
+    private static final String[] TYPE_PREFIXES = {"divider", "cpu", "settings", "hibernate"};
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_CPU = 1;
+    private static final int TYPE_OTHER = TYPE_PREFIXES.length;
+    private static final int VIEW_TYPE_COUNT = TYPE_OTHER + 1;
+
     public ListAdapter(Context context, int textViewResourceId,
                        ArrayList<ListItem> listItems) {
         super(context, textViewResourceId, listItems);
@@ -33,69 +44,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = listItems.get(position);
+        return typeOf(listItems.get(position));
+    }
 
-        // divider 0, cpu 1, settings 2, hibernate 3, anything else 4; every value must stay below
-        // getViewTypeCount's 5.
-        if (item.getText().toString().startsWith("divider"))
-            return 0;
-        else if (item.getText().toString().startsWith("cpu"))
-            return 1;
+    // Classifies an item by the first entry of TYPE_PREFIXES its text starts with; the index of
+    // that entry is its view type, and text matching none of them is TYPE_OTHER.
+    private static int typeOf(ListItem item) {
+        String text = item.getText().toString();
 
-        else if (item.getText().toString().startsWith("settings"))
-            return 2;
-        else if (item.getText().toString().startsWith("hibernate"))
-            return 3;
+        for (int type = 0; type < TYPE_PREFIXES.length; type++) {
+            if (text.startsWith(TYPE_PREFIXES[type]))
+                return type;
+        }
 
-        else
-            return 4;
+        return TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
 
-        int type = getItemViewType(position);
+        ListItem listItem = listItems.get(position);
+        int type = typeOf(listItem);
 
         if (convertView == null) {
-
-
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            // Types 0, 2, 3 and 4 fall through to default and share one layout. The text and
-            // text_wrap lookups below run on whichever view was built.
-            switch (type) {
-                case 1:
-                    convertView = viewCPU.getCpuView(vi,context);
-                    break;
-                case 0:
-
-                case 2:
-
-                case 3:
-
-                case 4:
-
-                default:
-                    convertView = vi.inflate(R.layout.fragment_list_item, null);
-                    break;
-            }
-
-
-            RelativeLayout textViewWrap = (RelativeLayout) convertView
-                    .findViewById(R.id.text_wrap);
-
-            TextView text = (TextView) convertView
-                    .findViewById(R.id.text);
-
-            //center text in the view
-            text.setGravity(Gravity.CENTER);
-
-            holder = new ListViewHolder(text);
-
-            holder.setViewWrap(textViewWrap);
+            convertView = createView(type);
+            holder = createHolder(convertView);
 
         } else {
             // The tag is set at the end of each bind, so a recycled view always carries its
@@ -103,24 +77,53 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        ListItem listItem = listItems.get(position);
-
-
-        // type is 0 to 4 here, never 8, so the text is hidden on each row whose text does not
-        // start with "divider".
-        if (!listItem.getText().toString().startsWith("divider") && type != 8)
-            holder.getTextView().setVisibility(View.GONE);
-
-
         convertView.setTag(holder);
-        // Rebinding on each call points the item at the holder of the view currently showing it.
-        listItem.setHolder(holder);
+        bind(holder, listItem, type);
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private View createView(int type) {
+        LayoutInflater vi = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Only cpu rows have a layout of their own; divider, settings, hibernate and other rows
+        // share fragment_list_item and differ only in how they are bound.
+        if (type == TYPE_CPU)
+            return viewCPU.getCpuView(vi, context);
+
+        return vi.inflate(R.layout.fragment_list_item, null);
+    }
+
+    // The text and text_wrap lookups run on whichever view createView built.
+    private static ListViewHolder createHolder(View view) {
+        RelativeLayout textViewWrap = (RelativeLayout) view
+                .findViewById(R.id.text_wrap);
+
+        TextView text = (TextView) view
+                .findViewById(R.id.text);
+
+        //center text in the view
+        text.setGravity(Gravity.CENTER);
+
+        ListViewHolder holder = new ListViewHolder(text);
+
+        holder.setViewWrap(textViewWrap);
+
+        return holder;
+    }
+
+    private static void bind(ListViewHolder holder, ListItem listItem, int type) {
+        // Only divider rows keep their text; it is hidden on every other row.
+        if (type != TYPE_DIVIDER)
+            holder.getTextView().setVisibility(View.GONE);
+
+        // Rebinding on each call points the item at the holder of the view currently showing it.
+        listItem.setHolder(holder);
     }
 }
